The debug settings tests say the server environment is stored and read back, but the preferences test stores only staging and one unknown ordinal, all in a single case. Another environment could read back wrongly, or the lookup could fail just past the last valid ordinal, without any test noticing. Nothing described here covers leaving the settings screen and opening it again either. Please cover the read-back of every environment, the staging image switch when production is stored, the boundary of unknown ordinals, and a reopened settings screen that still has the picked environment. Keep all existing checks.

The preferences test, storedEnvironmentDecidesAndUnknownOrdinalFallsBackToProduction, does several jobs in sequence. It checks the production default with nothing saved, stores ServerEnvironment.STG.ordinal under key_saved_proxy, looks at the staging image switch, and finally stores 7 to check the fallback. Because all of this is one method, the first failure hides everything after it. The only valid ordinal it ever writes is the one for STG, so a saved PRD, or any other entry of ServerEnvironment, is never read back.

Two example values show the gap. With the STG ordinal stored, the present lines assert only that isStaging() is true and that the staging image switch is off until its flag is set. They would still pass if isProduction() were true as well, or if getCurrentProxy() returned something else at that moment. With the new case, the same stored ordinal must give STG from getCurrentProxy(), false from isProduction() and true from isStaging(). With the PRD ordinal stored, which is not tried today, the answers must be PRD, true and false.

I prefer to loop over ServerEnvironment.values() instead of naming the entries one by one, because a new environment is then covered as soon as it is declared. The two Boolean assertions take environment.name as their message, so that a failure says which environment is wrong rather than only that true differs from false. The default check stays at the start of this case, before anything is written, because it depends on key_saved_proxy being absent. That leaves the method with one subject, the environment as it is read back, and I rename it to say so.

The image switch and the fallback move into a second case with its own ProxyPreferences. They belong together: both store an environment and then ask whether isStagingImageUrlEnabled() counts. That case has to store STG itself, since it can no longer inherit the value from the earlier steps, and it keeps the assertion on isStaging() as its starting point. The key_stg_image_url flag then stays true while the environment changes, so a false result can come only from the environment. I also store the PRD ordinal there, because at present the flag is checked away from staging only through the unknown ordinal 7, never with production actually saved.

For unknown ordinals, 7 remains, and I add ServerEnvironment.values().size, which is the first ordinal that no entry has. That is where an off-by-one bound would show. A lookup that wrongly accepted an index equal to the size would fail there, yet it would still send 7 to production as long as the enum has fewer than seven entries. Both values must give PRD and leave the image switch off. I leave negative ordinals out, because nothing in these lines says what they should mean, and a test should not invent that rule.

The class comment says that the settings screen stores the environment picked. Reading a screen that is still open cannot tell a stored value from one held only in memory, so I want a case that picks STG, takes the first SettingActivity through pause, stop and destroy, and then builds another. The second screen must have STG in viewModel.proxy, the STG position in spinnerB, and switchD enabled. Checking the spinner matters in its own right, because a screen that opened on its first entry could probably overwrite the saved choice. I expect SettingActivity to restore the selection already, but that still has to be confirmed by running the test.

I considered checking the stored value directly after the pick, but this class uses its own j09 preferences file, and the screen probably writes to a different one. Reopening the screen avoids depending on that file's name and tests what a developer using the settings would notice. It can be a separate method, so a problem in the screen does not hide the preferences results. No new import is needed, because the activity builder, Screen.settle and the assertions are already in use, and the class comment should mention the reopened screen and the wider read-back.

@@ -16,7 +16,10 @@
 import jp.co.valvilio.fashionAndroid.settings.SettingActivity
 import jp.co.valvilio.fashionAndroid.start.Screen
 
-/** J09: the debug settings screen shows its labelled controls and stores the environment picked; the server environment it stores, as the debug build reads it back. */
+/**
+ * J09: the debug settings screen shows its labelled controls, stores the environment picked and has it again when reopened;
+ * every server environment it can store, as the debug build reads it back.
+ */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
 class J09ProxyPreferencesTest {
@@ -42,15 +45,42 @@
         assertEquals(listOf("Log out and restart", "You are logged out. Tap OK to restart the app.", "OK"), Screen.texts(dialog.window!!.decorView))
     }
 
+    /** The picked environment outlives the screen: one started afresh has it selected and its staging switches open. */
+    @Test
+    fun reopenedSettingsScreenKeepsThePickedEnvironment() {
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        Screen.settle(500)
+        first.get().binding.spinnerB.setSelection(ServerEnvironment.STG.ordinal)
+        Screen.settle(500)
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        Screen.settle(500)
+        assertEquals(ServerEnvironment.STG, reopened.viewModel.proxy)
+        assertEquals(ServerEnvironment.STG.ordinal, reopened.binding.spinnerB.selectedItemPosition)
+        assertTrue(reopened.binding.switchD.isEnabled)
+    }
+
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("j09", Context.MODE_PRIVATE)
 
     @Test
-    fun storedEnvironmentDecidesAndUnknownOrdinalFallsBackToProduction() {
+    fun everyStoredEnvironmentIsReadBackAsItself() {
         val proxy = ProxyPreferences(prefs)
         // nothing saved: the build's target (production)
         assertTrue(proxy.isProduction())
 
+        for (environment in ServerEnvironment.values()) {
+            prefs.edit().putInt("key_saved_proxy", environment.ordinal).commit()
+            assertEquals(environment, proxy.getCurrentProxy())
+            assertEquals(environment.name, environment == ServerEnvironment.PRD, proxy.isProduction())
+            assertEquals(environment.name, environment == ServerEnvironment.STG, proxy.isStaging())
+        }
+    }
+
+    @Test
+    fun stagingImageSwitchCountsOnlyOnStagingAndUnknownOrdinalFallsBackToProduction() {
+        val proxy = ProxyPreferences(prefs)
         prefs.edit().putInt("key_saved_proxy", ServerEnvironment.STG.ordinal).commit()
         assertTrue(proxy.isStaging())
         // the staging image switch counts only on staging in a debug build
@@ -58,8 +88,11 @@
         prefs.edit().putBoolean("key_stg_image_url", true).commit()
         assertTrue(proxy.isStagingImageUrlEnabled())
 
-        prefs.edit().putInt("key_saved_proxy", 7).commit()
-        assertEquals(ServerEnvironment.PRD, proxy.getCurrentProxy())
-        assertFalse(proxy.isStagingImageUrlEnabled())
+        // the switch stays on: production itself, the first ordinal no environment has, and a later one
+        for (ordinal in listOf(ServerEnvironment.PRD.ordinal, ServerEnvironment.values().size, 7)) {
+            prefs.edit().putInt("key_saved_proxy", ordinal).commit()
+            assertEquals(ServerEnvironment.PRD, proxy.getCurrentProxy())
+            assertFalse(proxy.isStagingImageUrlEnabled())
+        }
     }
 }
